The help article on the lock-to-recent screen opens whenever the view model delivers it, whatever the user is doing by then. If loading is slow and the user has switched away, the article viewer is launched anyway. Tapping the info button twice can open two viewers on top of each other.

An article should open only while the screen is in the foreground. One that arrives earlier should wait until the user returns. Taps made before an article opens should lead to one viewer, and articles nobody asked for should not open. An unanswered request should survive recreation of the screen.

At present subscribeToArticles forwards every article from viewModel.articleEvents() straight to showArticle, and showArticle immediately builds a ViewArticleActivity for requireActivity(). Nothing between the two asks whether the fragment is resumed or whether the user is still waiting for an article. The subscription starts in onViewCreated, and the header comment says it is released in onDestroyView, so it also covers the time when the screen is stopped but its view still exists. That is exactly when a slow article can arrive at the wrong moment.

There is a second gap on the request side. The onInfoClicked callback calls viewModel.loadArticle() and records nothing, so the fragment cannot tell the answer to a request from a repeat of an answer it has already shown. Two quick taps make two loadArticle() calls. If the view model emits once per call, which it probably does, showArticle runs twice and a second viewer is launched over the first.

I considered subscribing only between onStart and onStop. That would keep the viewer from launching in the background, but any article emitted while the screen is stopped would be lost unless the stream replays it, and I cannot assume that it does. Keeping the subscription as it is and deciding on arrival is safer. The fragment therefore needs two pieces of state: articleRequested, which says that a tap is still unanswered, and pendingArticle, which holds an article that came while the fragment was not resumed.

With these, the new onArticleLoaded has three outcomes. If articleRequested is false, the article is dropped. If the fragment is resumed, it goes to showArticle. Otherwise it is stored in pendingArticle, and onResume opens it. I clear both fields at the start of showArticle, because both routes to the viewer pass through it. A held article therefore opens once, and a late duplicate finds no open request.

Take two quick taps that produce articles A and B while the screen is in front. Under the present lines both reach showArticle, so two viewers are launched. Under the new lines A finds articleRequested true and isResumed true, opens, and resets the flag to false. B then finds the flag false and is dropped, whether it arrives before the fragment pauses or after. Without the flag, B could be stored while the viewer covers the screen and would open when the user returns, which would be worse than today. This is why holding the article is not enough by itself.

Now take one tap, after which the user leaves the app and article A arrives. The present code calls show at once from a screen that is no longer in front. The new code finds isResumed false and sets pendingArticle to A, and the next onResume opens it. If B also arrives before the return, it replaces A, so only the most recent article opens. I see no use for a queue here, since the user wants to read one help page.

I do not want to ignore taps while a request is outstanding. The fragment gets no failure signal through the subscription it sets up here, so a load that ends without an article would leave the info button dead. Every tap therefore still reaches viewModel.loadArticle() through requestArticle, and the flag only limits how many of the results are opened. The flag is set before the call, so an article emitted during loadArticle() itself would be recognised too.

Recreation needs care because pendingArticle lives only in the fragment instance, and I have no basis for assuming that ZendeskArticle can be put in a Bundle. I save just the boolean in onSaveInstanceState and read it back in onCreate, which runs once per instance, so an old saved value cannot overwrite newer state when only the view is rebuilt. After subscribing, onViewCreated asks for the article again if a request is open and no article is held. If the earlier load is still running, this may yield a duplicate, but the flag already ensures that only one of them opens.

That choice has a cost. If a load failed silently and the screen is later recreated, the article is requested again and may open without a new tap. I accept this, because the user did ask for it and never got it. The other visible change is that an article emitted without any tap no longer opens. I should check that nothing relies on the view model emitting one by itself. That seems unlikely, since the header comment describes the info button as what asks for an article.

Tests should pin down the cases where the two fields matter. Two articles after two taps should launch one viewer. An article delivered while paused should launch nothing until onResume, and a further pause and resume should not open it again. An article without a tap should launch nothing. Recreating the fragment with an unanswered request should call loadArticle() once more, while recreating it after the article has opened should not. The header comment and the one in subscribeToArticles must also change, because both say that every emitted article is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the lock-to-recent battery setup screen in Compose and opens a help article whenever the
- * view model emits one. The screen is drawn only once the view model's state is non-null. Its CTA
+ * Shows the lock-to-recent battery setup screen in Compose and opens a help article once the user
+ * has asked for one. An article that arrives while the fragment is not resumed is held until the
+ * next onResume. The screen is drawn only once the view model's state is non-null. Its CTA
  * marks the step complete and records a click, the info button asks the view model to load an
  * article, and cancel finishes the host activity. Article events are subscribed in onViewCreated,
  * and the subscription is kept in disposables, whose d() is called in onDestroyView.
@@ -35,6 +36,21 @@
      */
     private val disposables: b_2 by lazy { b_2() }
 
+    /**
+     * True from a tap on the info button until an article is opened. Survives recreation.
+     */
+    private var articleRequested = false
+
+    /**
+     * Article that arrived while the fragment was not resumed. It is opened in onResume.
+     */
+    private var pendingArticle: ZendeskArticle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        articleRequested = savedInstanceState?.getBoolean(KEY_ARTICLE_REQUESTED) ?: false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.d()
@@ -46,6 +62,21 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         subscribeToArticles()
+        // The article may have been lost with the previous view or fragment instance, so an
+        // unanswered request is repeated. If both loads succeed, only the first article opens.
+        if (articleRequested && pendingArticle == null) {
+            viewModel.loadArticle()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingArticle?.let { article -> showArticle(article) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ARTICLE_REQUESTED, articleRequested)
     }
 
     override fun onCreateView(
@@ -67,7 +98,7 @@
                         viewModel.completeStep()
                         eventsTracker.trackCtaClick()
                     },
-                    onInfoClicked = { viewModel.loadArticle() },
+                    onInfoClicked = { requestArticle() },
                     onCancelClicked = { requireActivity().finish() },
                     imageContent = {
                         BatteryIcon(
@@ -80,18 +111,39 @@
         }
     }
 
+    private fun requestArticle() {
+        articleRequested = true
+        viewModel.loadArticle()
+    }
+
     private fun subscribeToArticles() {
-        // Each article the view model emits goes to showArticle, and the returned subscription is
-        // stored in disposables.
+        // Each article the view model emits goes to onArticleLoaded, which decides whether to open
+        // it, and the returned subscription is stored in disposables.
         val articleSubscription = viewModel.articleEvents()
             .b0(a_2.a())
-            .j0 { article -> showArticle(article) }
+            .j0 { article -> onArticleLoaded(article) }
         disposables.b(articleSubscription)
     }
 
+    private fun onArticleLoaded(article: ZendeskArticle) {
+        // Without an open request this is a duplicate of an article that was already opened.
+        if (!articleRequested) return
+        if (isResumed) {
+            showArticle(article)
+        } else {
+            pendingArticle = article
+        }
+    }
+
     private fun showArticle(article: ZendeskArticle) {
+        articleRequested = false
+        pendingArticle = null
         ViewArticleActivity
             .builder(article.id)
             .show(requireActivity(), article.configs)
     }
+
+    private companion object {
+        const val KEY_ARTICLE_REQUESTED = "article_requested"
+    }
 }
